NetworkPositionalDataSource can only page forward. A subclass may start at any page through `position`, but the pages before that one can never be reached. A list opened in the middle, for example at a remembered page, therefore has no way to scroll up.

Let a subclass opt in to loading earlier pages, by naming the first page that exists and supplying the fetch for them. Loading must stop at that first page. Failures there must be reported and retryable like the others, and a retry must not forget a failed load in the other direction. Subclasses that do not opt in must behave as today.

The class lets a subclass choose where the list starts, because `position` is an open var and serves as the key of the initial page. It gives that subclass no way to show what comes before the start. `loadBefore` has an empty body with an `//ignore` comment, so when the paging library asks for earlier content, nothing is fetched and the callback is never invoked.

With the default `position` of 0 this hardly matters, provided that pages are numbered from 0. It matters as soon as a subclass overrides `position`. If the list opens on page 5, then pages 0 to 4 exist on the server but cannot be reached by scrolling up. The only remedy within the present design is to start at the beginning and load everything in between.

Filling in `loadBefore` is not enough, because the key handed out by the initial load is also unsuitable. On success it calls `callback.onResult` with `position` as the previous key and `position + 1` as the next key. For `position` 5 that is previous key 5 and next key 6. A working `loadBefore` would then receive key 5 and fetch the initial page a second time, so page 5 would appear twice. This is harmless today only because `loadBefore` discards its key.

The class also has to know where to stop. Forward loading can let `fetchAfter` return null when there is no page, but for earlier pages the limit is a plain number that the subclass knows in advance. I therefore add an open `firstPosition` of type `Int?`, which is null by default. Null means forward-only loading, and any other value both turns backward loading on and marks the last key worth requesting. A separate boolean next to a bound would permit contradictory combinations, so one nullable property is the better option.

The fetch itself goes into an open `fetchBefore` that returns null by default. Making it abstract like `fetchAfter` would match its neighbour, but every existing subclass would stop compiling for a feature it does not use. A null return means the same as it does for `fetchAfter`: there is no page to load, and the callback is not invoked. In `loadBefore` I return before posting RUNNING in that case, so `networkState` does not get stuck on a load that never happens.

The key arithmetic belongs in one small helper, `previousKey`, because both the initial load and the backward load need it. When `firstPosition` is null it returns the key it was given, so the initial load still reports `position`. Otherwise it returns the key minus one while the key is greater than `firstPosition`, and null once that bound is reached. A null adjacent key is how `PageKeyedDataSource` is told that there is nothing further in that direction.

Take `position` 5 and `firstPosition` 0. Under the present lines the initial callback receives keys 5 and 6, and the following `loadBefore` does nothing. Under the new lines it receives 4 and 6. `loadBefore` with key 4 then delivers its items with adjacent key 3, and this continues down to key 0, which delivers its items with a null key. If the same subclass leaves `firstPosition` null, it still gets 5 and 6, and `loadBefore` still returns at once.

I considered passing a null previous key in forward-only mode as well, since it describes the situation more honestly. That would change what the paging library sees for every existing list. It could, for instance, now conclude that the front of the list has been reached and notify a boundary callback. Nobody needs that change for this feature, so the old key stays in that mode.

Retry needs the most care. `retryAction` is a single slot, and a failed `loadAfter` overwrites whatever it holds. With loads in one direction that is fine, because the paging library probably waits for one page before it requests the next. With two directions, page 4 and page 6 can both fail before the user retries. The later failure would then erase the earlier one, and since that earlier callback was never invoked, its direction would stay blocked for good.

To avoid that, I remember the failed load of each direction in `failedBefore` and `failedAfter`. The `retryAction` set by one direction replays its own load and then also invokes whatever the other direction still has waiting. Each field is cleared when its load is observed again, so a retry from one direction does not restart a load of the other that is already in flight. Without that clearing, the same callback could be answered twice. Both fields are written next to `observeForever` or inside its observer, which means on the main thread, so they need no locking.

I keep `retryAction` as the public slot, with its type unchanged. NetworkPagedList obtains its data source as a `NetworkPositionalDataSource<T>`, and code that goes through it probably invokes `retryAction` from there. For a forward-only subclass `failedBefore` is always null, so the action set after a failed `loadAfter` replays exactly that load, as it does now.

One limitation remains, and I accept it. `networkState` is a single shared value, so if page 4 fails and page 6 succeeds afterwards, observers end on SUCCESS although page 4 is still missing. `retryAction` still holds the replay for page 4 in that case, but a screen that offers retry only on a failed state would not show it. Solving this would require a state per direction, which would alter what existing observers receive. The error for an earlier page is still wrapped with its own key and load size through `postNetworkState`, so a failure can be attributed to the right page.

Tests should pin down the keys first: 5 and 6 without `firstPosition`, 4 and 6 with `firstPosition` 0, and null and 1 when `position` is also 0. `loadBefore` with key 1 should deliver adjacent key 0, and with key 0 it should deliver null. A null `fetchBefore` should post nothing and leave the callback alone. For retry, I would let one load fail in each direction, in both orders, invoke `retryAction` once and check that each fetch runs exactly once more. A last case should let only the backward load fail again while the forward one is still in flight, and check that the next retry repeats the backward load alone.

@@ -1,5 +1,6 @@
 /*
- * Provides forward-only, page-keyed loading in which subclasses supply LiveData fetches. Each load
+ * Provides page-keyed loading in which subclasses supply LiveData fetches. Pages are loaded only
+ * forward, unless a subclass sets firstPosition to load earlier pages as well. Each load
  * posts RUNNING, then observes its LiveData on the main thread. Each result posts SUCCESS or a
  * wrapped failure to the shared networkState. On success the paging callback gets the items and
  * the next key; on failure retryAction is set so the same load can be replayed.
@@ -23,15 +24,33 @@
      */
     open var position = 0
 
-    // Set when a load fails; re-runs that load.
+    /**
+     * Key of the first page that exists. Null, the default, means pages are loaded only forward.
+     * When it is set, the pages before [position] are requested through [fetchBefore], down to and
+     * including this key.
+     */
+    open val firstPosition: Int? = null
+
+    // Set when a load fails; re-runs that load, together with a failed load of the other direction
+    // that is still waiting for a retry.
     var retryAction: (() -> Unit)? = null
 
+    // The failed load of each direction, kept until that load is started again. Both are set and
+    // cleared on the main thread.
+    private var failedBefore: (() -> Unit)? = null
+    private var failedAfter: (() -> Unit)? = null
+
     abstract fun fetchInitial(params: LoadInitialParams<Int>): LiveData<Resource<List<Value>>>
 
     /**
      * A null return means there is no page to load.
      */
     abstract fun fetchAfter(params: LoadParams<Int>): LiveData<Resource<List<Value>>>?
+
+    /**
+     * Called only when [firstPosition] is set. A null return means there is no page to load.
+     */
+    open fun fetchBefore(params: LoadParams<Int>): LiveData<Resource<List<Value>>>? = null
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Value>) {
         val liveData = fetchAfter(params)
@@ -52,6 +71,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Value>
     ) {
+        // From here on the load is in flight, so a retry of the other direction must not repeat it.
+        failedAfter = null
         // The observer is never removed, so every emission of this LiveData reaches the handler.
         liveData?.observeForever {
             handleAfterResult(it, params, callback)
@@ -65,10 +86,12 @@
     ) {
         postNetworkState(it, params.key, params.requestedLoadSize)
         if (it.error != null) {
-            // A retry replays the whole loadAfter with the same params and callback, replacing any
-            // earlier retryAction.
+            failedAfter = { retryAfter(params, callback) }
+            // A retry replays the whole loadAfter with the same params and callback. It replaces
+            // any earlier retryAction, so it also replays a loadBefore that is waiting.
             retryAction = {
                 retryAfter(params, callback)
+                failedBefore?.invoke()
             }
         } else {
             // For example, key 2 yields next key 3. Null data is delivered as an empty page.
@@ -84,13 +107,65 @@
     }
 
     /**
-     * Left empty, so pages are loaded only forward.
+     * Does nothing unless [firstPosition] is set.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Value>
     ) {
-        //ignore
+        if (firstPosition == null) {
+            return
+        }
+        // With a null fetch, RUNNING is not posted and the callback is never invoked.
+        val liveData = fetchBefore(params) ?: return
+        networkState.postValue(NetworkState.RUNNING)
+        ThreadHelper.runOnMainThread {
+            observeBefore(liveData, params, callback)
+        }
+    }
+
+    private fun observeBefore(
+        liveData: LiveData<Resource<List<Value>>>,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Value>
+    ) {
+        failedBefore = null
+        liveData.observeForever {
+            handleBeforeResult(it, params, callback)
+        }
+    }
+
+    private fun handleBeforeResult(
+        it: Resource<List<Value>>,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Value>
+    ) {
+        postNetworkState(it, params.key, params.requestedLoadSize)
+        if (it.error != null) {
+            failedBefore = { retryBefore(params, callback) }
+            retryAction = {
+                retryBefore(params, callback)
+                failedAfter?.invoke()
+            }
+        } else {
+            callback.onResult(it.data ?: emptyList(), previousKey(params.key))
+        }
+    }
+
+    private fun retryBefore(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Value>
+    ) {
+        loadBefore(params, callback)
+    }
+
+    /**
+     * Null means that [key] is the first page. Without a [firstPosition] the key itself is
+     * returned, which loadBefore then ignores.
+     */
+    private fun previousKey(key: Int): Int? {
+        val first = firstPosition ?: return key
+        return if (key > first) key - 1 else null
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Value>) {
@@ -120,9 +195,9 @@
         if (it.error != null) {
             retryAction = { retryInitial(params, callback) }
         } else {
-            // With position 0, the first page gets previous key 0 and next key 1, which becomes
-            // the key of the first loadAfter.
-            callback.onResult(it.data ?: emptyList(), position, position + 1)
+            // With position 5, the next key is 6, which becomes the key of the first loadAfter.
+            // The previous key is 4 if firstPosition is below 5, and 5 if it is not set.
+            callback.onResult(it.data ?: emptyList(), previousKey(position), position + 1)
         }
     }
 
